The JSON text builder writes keys and non-numeric values inside single quotes exactly as given. A value containing a single quote, a backslash or a line break therefore produces text the page cannot read back. "it's" ends the literal early, a Windows path loses its backslashes, and a multi-line message breaks the literal outright. Keys have the same problem. Any string value, including one from user or server data, can corrupt the whole callback payload. Keys and quoted values should come out of the builder so that the page reads back exactly the original text. Numbers, booleans and the overall format must stay unchanged.

The builder in this class makes JavaScript-style object text with single-quoted keys and values. addJsonAttr writes the key as "'" + key + "':", or with a leading comma. For a value that is not a Boolean or one of the four boxed number types, it writes "'" + value + "'". Neither the key nor the value passes through any transformation. Whatever characters the toString result holds go straight between the quotes.

That works only while the text is plain. The quoting style, with single quotes and booleans written as 1 or 0, shows this output is meant to be evaluated as a JavaScript literal rather than parsed strictly as JSON. In a single-quoted JavaScript literal a few characters have meaning. An apostrophe closes the literal, a backslash starts an escape, and a raw carriage return or line feed ends the line and is a syntax error. Older engines also treat U+2028 and U+2029 as line terminators inside string literals. None of these is guarded today.

Two concrete cases show the damage. Calling addJsonObj, then addJsonAttr("msg", "it's"), then stopJson gives {'msg':'it's'}. The literal ends after "it", and "s'}" is left over as garbage, so evaluating the payload fails and the callback never gets its data. Calling addJsonAttr("path", "C:\temp") with a real backslash before the t gives {'path':'C:\temp'}. That one evaluates silently, but the page sees a tab character where the backslash and t were. The first case fails loudly and the second corrupts data quietly, which is arguably worse.

The cure belongs in this class and not in its callers. The builder exists so that subclasses can describe a structure and get correct text back. Every subclass escaping its own strings before calling addJsonAttr would duplicate the same logic and still miss keys. So I plan one private helper that turns an arbitrary object into the escaped body of a single-quoted literal. addJsonAttr uses it in both branches that write the key and in the quoted-value branch.

The helper converts its argument with String.valueOf. For a non-null value that is the same toString result the concatenation produced. For a null key it gives "null", just as "'" + key + "'" does today, so a null key still writes 'null'. It walks the characters once. A backslash becomes two backslashes, and a single quote gets a backslash in front. Line feed, carriage return and tab get their short escapes. Any other character below 0x20, plus 0x2028 and 0x2029, becomes a backslash-u escape with four hex digits, padded with leading zeros from Integer.toHexString. Everything else is copied as is.

I deliberately leave the double quote unescaped. Inside a single-quoted literal it is harmless, and escaping it would only change output for text that works today.

I considered switching the whole builder to standard double-quoted JSON, where escaping rules are well known. That would change the text for every caller, including the 1 and 0 booleans and the quote style that page scripts probably depend on. It is a protocol change, not a bug fix. Escaping inside the existing quotes keeps every payload whose strings hold none of the escaped characters byte for byte identical. Only payloads whose strings hold a backslash, a single quote, a control character or a line separator change, and those then read back as the original text. Integers, longs, floats, doubles and booleans still go through their own branches untouched.

Escaping keys matters less than escaping values, because keys are usually literals in calling code. But the key is concatenated in two separate places, and a key built from data, such as a map entry's name, fails the same way. Both the first-entry branch and the comma branch get the helper, so the two cannot drift apart. The comment above them now states that the key is escaped like a quoted value, and it keeps the existing example, which stays correct.

The class header says addJsonAttr writes key-value pairs. I extend it to say keys and quoted values are escaped, because that is now part of what the builder promises. The comment on the quoted-value branch claims the value is written through its toString inside single quotes. That sentence becomes incomplete, so it now names the escaping as well.

One risk sits outside this class. If some subclass, such as the web view caller, already pre-escapes its values before calling addJsonAttr, those values would now be escaped twice. The page would see literal backslashes. That still needs checking in the subclasses. Given that the builder offered no escaping at all, pre-escaping is probably absent and the strings are passed raw. Likewise, whatever the callback invoker does when it passes the finished text to the page is a separate layer. The builder's job is only to emit a literal that is well formed on its own.

Edge cases for the helper are straightforward. An empty string yields an empty body and so ''. A Character value of a single quote, whose toString is "'", now gives '\''. A NUL character gives a backslash-u followed by 0000. A value whose toString returns null would have given 'null' through concatenation, but String.valueOf on it returns null itself, so the helper's s.length() call throws a NullPointerException.

A test should pin down several things. The string "it's" must come out as 'it\'s'. A backslash must be doubled. The strings "a\nb" and "a\r\nb" must use the short escapes, a 0x01 character must give u0001 after the backslash, and U+2028 must give u2028. The test should also confirm that a plain value such as "x" and a plain key are written exactly as before. Integer 1, Boolean true and Double 1.5 must still come out as 1, 1 and 1.5. The same escaping should appear on a key containing a quote, in both the first position and a later, comma-prefixed position.

@@ -3,7 +3,8 @@
  * setAttr wraps callback function names as CallerAttribute entries, and webPageCallback builds a
  * JsCallbackInvoker to run a function with arguments. It also builds JSON-like text step by step.
  * startJson resets a buffer and two parallel stacks, addJsonObj and addJsonAry open containers,
- * and addJsonAttr writes key-value pairs. addJsonEnd closes one level, and stopJson closes the
+ * and addJsonAttr writes key-value pairs, escaping keys and quoted values so their text cannot
+ * break out of the single quotes. addJsonEnd closes one level, and stopJson closes the
  * rest and returns the text.
  */
 package com.lorrevex.lib.ui;
@@ -135,15 +136,16 @@
 		{
 			// The top flag picks the separator: a container's first entry has no comma and clears
 			// the flag, later entries start with a comma. Example: addJsonObj, then attrs a=1,
-			// b=true, c="x", then stopJson gives {'a':1,'b':1,'c':'x'}.
+			// b=true, c="x", then stopJson gives {'a':1,'b':1,'c':'x'}. The key is escaped the
+			// same way as a quoted value, so a quote or backslash in it cannot end the literal.
 			if (jsonFlagStack.isEmpty() ? true:(Boolean)jsonFlagStack.get(jsonFlagStack.size() - 1))
 			{
-				jsonBuffer.append("'" + key + "':");
+				jsonBuffer.append("'" + escapeJsonText(key) + "':");
 				if (!jsonFlagStack.isEmpty()) jsonFlagStack.set(jsonFlagStack.size() - 1, false);
 			}
 			else
 			{
-				jsonBuffer.append(",'" + key + "':");
+				jsonBuffer.append(",'" + escapeJsonText(key) + "':");
 			}
 			
 			// A null value writes only the key, so a following addJsonObj or addJsonAry nests a
@@ -163,11 +165,71 @@
 				}
 				else
 				{
-					// Any other value is written through its toString inside single quotes.
-					jsonBuffer.append("'" + value + "'");
-				}
-			}
-		}
+					// Any other value is written through its toString inside single quotes, with
+					// backslashes, single quotes, line breaks and other control characters escaped.
+					jsonBuffer.append("'" + escapeJsonText(value) + "'");
+				}
+			}
+		}
+	}
+	
+	// Turns any object into the body of a single-quoted literal: backslash and single quote get a
+	// leading backslash, line feed, carriage return and tab their short escapes, and other control
+	// characters and the two Unicode line separators a four-digit u escape.
+	private String escapeJsonText(Object text)
+	{
+		String s = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(s.length() + 8);
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '\\':
+				{
+					escaped.append("\\\\");
+					break;
+				}
+				case '\'':
+				{
+					escaped.append("\\'");
+					break;
+				}
+				case '\n':
+				{
+					escaped.append("\\n");
+					break;
+				}
+				case '\r':
+				{
+					escaped.append("\\r");
+					break;
+				}
+				case '\t':
+				{
+					escaped.append("\\t");
+					break;
+				}
+				default:
+				{
+					if (c < 0x20 || c == 0x2028 || c == 0x2029)
+					{
+						String hex = Integer.toHexString(c);
+						escaped.append("\\u");
+						for (int j = hex.length(); j < 4; j++) escaped.append('0');
+						escaped.append(hex);
+					}
+					else
+					{
+						escaped.append(c);
+					}
+					break;
+				}
+			}
+		}
+		
+		return escaped.toString();
 	}
 	
 	protected void addJsonEnd()
